The card verification streaming tests look at only a few frames. The first test checks the count of posted frames, then the first frame's pitch and focus distance and the last frame's focus distance. The second test checks only counts. On top of that, the helper that collects posted frames matches fields to log lines by their first equal line. Two identical POST lines therefore report the first frame's fields twice.

Every posted frame should be checked with its own fields. Each should carry a focus distance and a pitch that matches how the phone was held when it was sent. That covers the upright frames and the flat ones before the halt and after the resume.

The posts helper filters the server log for lines starting with "POST copy-glass/card/verify". It maps each one to run.server.fields.get(run.server.log.indexOf(line)). Its own javadoc admits the catch: indexOf returns the first equal line, so identical lines share one fields map. The tests were written around that. They rely only on the number of entries and on the first and last frames. Counting is safe under indexOf because every matching line still yields an entry. Anything about the content of a frame in the middle, or about a frame whose line repeats an earlier one, is read from the wrong frame.

Take an example. Suppose the log holds the same POST line at positions 3 and 7, with different fields stored at those positions. Today both entries come back as fields.get(3). The list has two elements, which is right, but they are the same map. With a lookup by position, the entries are fields.get(3) and fields.get(7). The count stays 2, and each frame keeps what it actually posted.

The fix is to walk the log by index rather than by value. I use IntStream.range over the log's size, keep the indices whose line starts with the POST prefix, and map each index straight to run.server.fields.get(i). The existing lookup already treats fields as keyed by log position, so passing the index itself matches what indexOf meant to give. It just skips the search that collapses duplicates. Whether fields is a list or an integer-keyed map, get(i) with an int works the same way as the current call. This needs an IntStream import. Collectors stays in use.

I considered keeping the stream over lines and de-duplicating differently. One way is a counter of how many times each line has been seen, used to pick the nth occurrence. That keeps the per-line shape but adds state inside a lambda for no gain. Iterating indices is simpler and plainly correct. The count of matching lines is unchanged, so the assertion that there are 32 posts in the first test means exactly what it meant before.

With the helper trustworthy, the tests can check every frame. I add one assertion helper that goes through a list of frames. For each one it checks that a fields map exists and that focus_distance is present. It also checks that the pitch either lies within 1 of -79 or, when the frames were sent lying flat, is clearly more than 1 away from it. The -79 value and its tolerance come from the first test, which already pins the first frame's pitch there as the phone held upright under the default sensor reading. A null fields map is reported with its own message rather than as a NullPointerException from frame.toString().

In the first test, the accelerometer property is never set, so the whole run uses the default reading. Every one of the 32 frames should therefore be upright and carry a focus distance. I call the helper on the whole list after the existing first and last checks. All those checks stay exactly as they are. The existing comment about the last frame's focus distance differing from the first is still true, and the new per-position lookup is what makes it meaningful even if two POST lines happen to look the same. I do not bound the focus distance of the middle frames between 300 and 400. Nothing in the test says the values move monotonically, so presence is the honest check there.

The second test sets sensor.accelerometer to "0,0,9.81" before the run starts. So every frame posted before the halt was captured lying flat. The test currently takes halted as the count after a 2 s idle and checks that another 2 s adds nothing. I sharpen it in two ways. First, halted must be greater than zero. The observer is scripted as the answer to a posted frame, so the app must have posted at least once for the instruction text to appear. Second, the frames up to halted must have a pitch away from upright. A phone lying flat should give a pitch nowhere near -79, though the exact flat value is computed elsewhere and I deliberately do not pin it.

After the property is cleared and the app idles again, the existing check that the count grew stays. I then take the frames from index halted to the end and require each to be upright. The comment there says the first test shows the default reading as upright. I extend it to say that the frames which follow carry that upright pitch. That is the actual promise: the stream resumes with upright data, not leftover flat data.

One edge case worries me. Could a frame captured while flat be posted after the property is cleared? The test already idles 2 s and then another 2 s with no new posts before clearing. The inline comment says an answer's resume can still let a frame through before the next reading halts it. So anything captured flat has probably been posted and counted within halted by then. If a late flat frame did slip through after the clear, the new check would flag it, and that would be a real defect in how the halt holds frames.

The subList views are taken on a list that posts has already collected. They are snapshots rather than live views of the server log, so further posts while the assertions run cannot disturb them. In the second test, the list after the resume is fetched once and used for both the size check and the upright check. That keeps the two consistent with each other.

The class header comment describes posts as mapping lines back through the shared log index. That stops being accurate, so I rewrite that sentence to say each line takes the fields at its own log position and that every frame is checked. The posts javadoc changes the same way. Nothing else in the file moves. The scripted answers, the waits, the @After cleanup of the property and the existing numeric assertions all stay as they are, and no check is loosened.

@@ -4,12 +4,14 @@
  * a late page-changing answer. It checks the values on screen, the camera's exposure and the
  * fields of the posted frames. The second test sets the accelerometer to a phone lying flat and
  * answers with a vertical observer. It checks that the post count stops growing until the property
- * is cleared. posts maps each matching log line back to its form fields through the shared log
- * index.
+ * is cleared. posts takes each matching log line's own form fields by its position in the log, so
+ * identical lines keep separate fields. Both tests then check every posted frame's fields, not only
+ * the first and last: each carries a focus distance, and its pitch matches how the phone was held.
  */
 package com.talrabex.corelib.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melriro.AppRun;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.StartApp;
 
@@ -46,12 +49,32 @@
     }
 
     /**
-     * indexOf returns the first equal line, so identical lines share one fields map. The checks
-     * below rely on the number of entries and on the first and last frames' fields.
+     * Each matching log line takes the fields stored at its own position in the log, so two
+     * identical lines still give two separate frames. The checks below rely on the number of
+     * entries and on every frame's own fields.
      */
     private static List<Map<String, String>> posts(AppRun run) {
-        return run.server.log.stream().filter(line -> line.startsWith("POST copy-glass/card/verify"))
-                .map(line -> run.server.fields.get(run.server.log.indexOf(line))).collect(Collectors.toList());
+        return IntStream.range(0, run.server.log.size())
+                .filter(i -> run.server.log.get(i).startsWith("POST copy-glass/card/verify"))
+                .mapToObj(i -> run.server.fields.get(i)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that each frame has fields and a focus distance, and that its pitch is upright
+     * (within 1 of -79, as the default reading gives) or, when upright is false, clearly away from
+     * it.
+     */
+    private static void assertPitch(List<Map<String, String>> frames, boolean upright) {
+        for (Map<String, String> frame : frames) {
+            assertNotNull("a posted frame without fields", frame);
+            assertNotNull(frame.toString(), frame.get("focus_distance"));
+            float pitch = Float.parseFloat(frame.get("pitch"));
+            if (upright) {
+                assertEquals(frame.toString(), -79f, pitch, 1f);
+            } else {
+                assertTrue(frame.toString(), Math.abs(pitch + 79f) > 1f);
+            }
+        }
     }
 
     @Test
@@ -83,6 +106,9 @@
             // The last frame's focus distance, 300, differs from the first frame's 400, so the
             // value is taken fresh for each frame.
             assertEquals(posts.get(31).toString(), 300f, Float.parseFloat(posts.get(31).get("focus_distance")), 1f);
+            // The accelerometer keeps its default reading for the whole run, so every frame, not
+            // only the first, carries an upright pitch and its own focus distance.
+            assertPitch(posts, true);
         }
     }
 
@@ -96,15 +122,22 @@
             run.app.idle(2000); // an answer's resume can still let a frame through before the next reading halts it
             // The count is taken after the first idle, so any frame let through by an answer is
             // already included.
-            int halted = posts(run).size();
+            List<Map<String, String>> flat = posts(run);
+            int halted = flat.size();
+            // The observer came as the answer to a posted frame, so at least one was sent, and every
+            // frame sent so far was read lying flat.
+            assertTrue(run.server.log.toString(), halted > 0);
+            assertPitch(flat, false);
             run.app.idle(2000);
             assertEquals(run.server.log.toString(), halted, posts(run).size());
 
             System.clearProperty("sensor.accelerometer");
             run.app.idle(2000);
             // Clearing the property restores the default reading, which the first test shows as
-            // upright, and frames flow again.
-            assertTrue(run.server.log.toString(), posts(run).size() > halted);
+            // upright, and frames flow again. The frames that follow carry that upright pitch.
+            List<Map<String, String>> resumed = posts(run);
+            assertTrue(run.server.log.toString(), resumed.size() > halted);
+            assertPitch(resumed.subList(halted, resumed.size()), true);
         }
     }
 }
